The node tests say they compare what the fast-transaction manager reports with what the stub node stored, but they mostly check the manager's reports against each other. If the node kept a different sender, nonce or amount, or counted a refused transfer, those tests would still pass. I want the push, rejection and failed-build cases to confirm the outcome with the node itself, through a connection separate from the manager. Please also cover a sender who already has accepted transactions: a newly built manager should continue that sender's nonces from the node's count.

The comment at the top of the test class says each test compares what the listener received and what results() returns with what the stub stored. The end of the push test does less than that. It hashes rawTransaction and compares the digest with txHash, compares the hash inside the receipt with txHash, and compares the listener's receipt with the one in results(). All of these values come out of the manager, so they show that the manager agrees with itself.

The hash check is strong evidence about bytes, because it ties rawTransaction to the reported hash. It says nothing about how the node reads those bytes. If the node kept a different amount or sender under that hash, or never advanced the sender's count, the loop would still pass. The tests should put the question to the node over a path the manager has no part in.

Such a path already exists in the class. symWeb3jCallsTheNode opens a WebSocketService, connects it, builds a GSymWeb3j on it and asks for a sender's transaction count. The same client also offers symGetTransactionByHash. I therefore move those three opening lines into a small helper, connectedWeb3j, and let the other tests use it. The sym client test calls the helper too, so the setup is written once and that test still works on a freshly connected client of its own.

The other route is to look directly into the StubNode object held by the companion. I prefer not to, because it ties the tests to how the stub keeps its data and skips the JSON-RPC calls a real reader would make. Sharing one client across the class is also possible, but it needs another lateinit property and more work in start and stop. A client per test matches the way each test that uses the manager builds its own, and each test that opens one shuts it down.

In the push test I fetch every pushed transaction by its txHash and compare hash, sender and nonce with symId and the receipt's nonce. I also expect the stored warrant node list to be exactly the one the manager was built with. For the first two transfers, which are native ones from a, I check the amounts: ten and one should come back as 0xa and 0x1. As an example, if the node stored 0x1 for the first transfer, the present assertions would not look at it, while the new one compares 0xa with 0x1 and fails.

I leave the amount of the SCT20 transfer out on purpose. A token transfer probably carries its amount in the token part of the transaction and not in the plain value field, and I would have to check the composer before pinning anything there. Its hash, sender, nonce and warrant node are compared like the others, so it is not skipped altogether. The counts finish the case: a should stand at two accepted transactions and b at one.

The rejection test ends by reading the manager's txHash values, where the refused entry shows as 0x. That is the manager's account of a refusal. The node's account is its count for f, which must be one, because first's copy is accepted and second's is not. For f2 it must also be one, since that transfer travels in the same batch and is accepted. If the stub took both copies from f, the count would be two and the new assertion would say so.

I do not look up the refused transfer by hash. Both managers sign with the same key for the same sender, nonce, recipient and amount, so the two copies may well be the same bytes with the same hash. Whether something in the signed form differs between them, a timestamp for example, depends on the composer. A lookup could then find first's accepted copy and prove nothing, whereas the count is unambiguous in either case.

In the failed-build test the remaining assertion reads the nonce 0x0 from the single pushed receipt. I add that the node counts one transaction for c. Together they say that the transfer that could not be built neither used up a nonce nor reached the node. With a leaked nonce the transfer would be signed with 0x1, and the stub, which expects 0x0 from a new sender, would probably refuse it, leaving the count at zero.

The case with no coverage here is a sender who already has history when a manager first sees it. Starting at zero is right for a new sender, so a manager that always began at zero would get through a test like the failed-build one. In the new test, earlier pushes one transfer from its own sender id and disconnects, and only then is later built. Its two transfers must be stored with nonces 0x1 and 0x2, next to their amounts 0x2 and 0xa. A manager starting at zero would sign 0x0 and have its first transfer refused.

That test also reads the count between queueing and pushing. It must still be one there, since pending is only meant to queue, and three after the push. This relies on the manager asking the node for the count when it first meets a sender, which is probably how it works given that the stub derives nonces from accepted transactions. The push has to finish before the count is read, and the existing tests already lean on that by using the listener's list straight after push returns.

The new sender id has to be one that no other test uses, because the stub keeps accepted transactions for the lifetime of the class and an extra transfer would shift every expected count. I also extend the opening comment to say that a separate sym client does the reading back, so the description matches the checks. No existing assertion is dropped or relaxed, and no import is needed, since the client, the service and the block parameter names are already in use here.

@@ -2,9 +2,9 @@
  * Integration tests that run the fast-transaction manager and the sym JSON-RPC client against one
  * StubNode, started on a free loopback port for the whole class. Each test builds its own manager,
  * connects it, queues transfers with pending and pushes them. It then compares what the listener
- * received and what results() returns with what the stub stored. Every test uses its own sender
- * ids. This matters because the stub keeps each accepted transaction for the class's lifetime and
- * counts a sender's nonce from them.
+ * received and what results() returns with what the stub stored, which a separate sym client reads
+ * back from the node. Every test uses its own sender ids. This matters because the stub keeps each
+ * accepted transaction for the class's lifetime and counts a sender's nonce from them.
  */
 package com.solbetix.library.gsymweb3j
 
@@ -60,6 +60,15 @@
      */
     private fun receiptOf(transaction: Map<String, Any?>) = Gson().fromJson(transaction["receipt"] as String, JsonObject::class.java)
 
+    /**
+     * A sym client on its own socket, so that what it reads from the node does not pass through
+     * the manager under test. The caller shuts it down.
+     */
+    private fun connectedWeb3j() = WebSocketService(endpoint, false).let {
+        it.connect()
+        GSymWeb3j.build(it)
+    }
+
     @Test
     fun pushSendsTheQueueInOneBatchAndReadsEachTransactionBack() {
         val manager = GSymFastTxManager(endpoint, warrantNode, GSymFastTxManager.TEST_CHAIN_ID)
@@ -91,6 +100,21 @@
             assertEquals(it["txHash"], receiptOf(it)["hash"].asString)
             assertEquals(it["receipt"], result["receipt"].asString)
         }
+
+        // The node's own record must agree with what the manager reported.
+        val web3j = connectedWeb3j()
+        pushed.forEach {
+            val stored = web3j.symGetTransactionByHash(it["txHash"] as String).send().result
+            assertEquals(listOf(it["txHash"], it["symId"], receiptOf(it)["nonce"].asString), listOf(stored.hash, stored.from, stored.nonce))
+            assertEquals(listOf(warrantNode), stored.warrantNodes)
+        }
+        // The two native transfers from a were queued with ten and then one.
+        assertEquals(listOf("0xa", "0x1"), pushed.take(2).map { web3j.symGetTransactionByHash(it["txHash"] as String).send().result.value })
+        assertEquals(
+            listOf(BigInteger.TWO, BigInteger.ONE),
+            listOf(a, b).map { web3j.symGetTransactionCount(it, DefaultBlockParameterName.LATEST).send().transactionCount }
+        )
+        web3j.shutdown()
         manager.disconnect()
     }
 
@@ -120,6 +144,14 @@
         // In results() the rejected entry carries "0x" as its txHash, and entries keep the order
         // in which they were queued.
         assertEquals(listOf("0x", pushed[1]["txHash"]), results.entrySet().map { it.value.asJsonObject["txHash"].asString })
+        // The node counts one transaction for f, first's, and one for f2: the refused copy left no
+        // trace there.
+        val web3j = connectedWeb3j()
+        assertEquals(
+            listOf(BigInteger.ONE, BigInteger.ONE),
+            listOf(f, "0x000000000000000000f2").map { web3j.symGetTransactionCount(it, DefaultBlockParameterName.LATEST).send().transactionCount }
+        )
+        web3j.shutdown()
         first.disconnect()
         second.disconnect()
     }
@@ -139,7 +171,40 @@
             override fun onResults(transactions: List<Map<String, Any?>>) { pushed = transactions }
         })
         assertEquals("0x0", receiptOf(pushed.single())["nonce"].asString)
+        // Only the transfer that could be built reached the node.
+        val web3j = connectedWeb3j()
+        assertEquals(BigInteger.ONE, web3j.symGetTransactionCount(c, DefaultBlockParameterName.LATEST).send().transactionCount)
+        web3j.shutdown()
         manager.disconnect()
+    }
+
+    @Test
+    fun aSenderWithHistoryContinuesFromTheNodesCount() {
+        val c = "0x000000000000000000c2"
+        val earlier = GSymFastTxManager(endpoint, warrantNode, GSymFastTxManager.TEST_CHAIN_ID)
+        earlier.connect()
+        assertTrue(earlier.pending(key, c, null, null, warrantNode, BigInteger.ONE))
+        earlier.push(null)
+        earlier.disconnect()
+
+        // later is built after the node accepted earlier's transfer, so it has to start c at 1.
+        val later = GSymFastTxManager(endpoint, warrantNode, GSymFastTxManager.TEST_CHAIN_ID)
+        later.connect()
+        assertTrue(later.pending(key, c, null, null, warrantNode, BigInteger.TWO))
+        assertTrue(later.pending(key, c, null, null, warrantNode, BigInteger.TEN))
+        val web3j = connectedWeb3j()
+        // pending only queues: until the push the node knows nothing but earlier's transfer.
+        assertEquals(BigInteger.ONE, web3j.symGetTransactionCount(c, DefaultBlockParameterName.LATEST).send().transactionCount)
+        var pushed: List<Map<String, Any?>> = emptyList()
+        later.push(object : GSymFastTxManager.OnResultsListener {
+            override fun onResults(transactions: List<Map<String, Any?>>) { pushed = transactions }
+        })
+
+        val stored = pushed.map { web3j.symGetTransactionByHash(it["txHash"] as String).send().result }
+        assertEquals(listOf("0x1" to "0x2", "0x2" to "0xa"), stored.map { it.nonce to it.value })
+        assertEquals(BigInteger.valueOf(3), web3j.symGetTransactionCount(c, DefaultBlockParameterName.LATEST).send().transactionCount)
+        web3j.shutdown()
+        later.disconnect()
     }
 
     @Test
@@ -162,9 +227,7 @@
 
     @Test
     fun symWeb3jCallsTheNode() {
-        val service = WebSocketService(endpoint, false)
-        service.connect()
-        val web3j = GSymWeb3j.build(service)
+        val web3j = connectedWeb3j()
         val e = "0x000000000000000000e1"
         // A transaction from e with nonce 0 and value 2, signed directly with RLPComposer instead
         // of through the manager.
